The bedrock ore renderer check is thinner than it claims. It says a deposit draws six tinted faces, but compares the colour of the first vertex only, so five untinted faces would pass. It also knows a single orange tint whose blue part is zero, so a renderer that ignores blue, or always draws orange, goes unnoticed. We want every drawn vertex checked, a second tint that exercises red, green and blue separately, and proof that a deposit given another tint is then drawn in it. The existing face count and coltan checks must stay.

The present test renders one standard deposit and asserts two things: that 24 vertices come out, and that the first of them has the colour 1.0, 128/255, 0.0, 1.0. Then it renders a coltan deposit and expects no vertices. The count covers the geometry well enough, but the colour claim in the method name, six tinted faces, rests on one vertex out of 24. The other 23 can have any colour at all.

The second limitation is in the helper. render takes a block and a position, and passes the literal 0xFF8000 to configure. No test can ask for another tint, so nothing shows that the drawn colour follows the configured one. Orange is also a weak sample: red is at its maximum and blue is zero, and those are exactly the values a hardwired channel would be likely to have.

Two imagined faults make this concrete. If a renderer tints its first face and leaves the other five white, the current assertions see 24 vertices and a correct first colour, and pass. With a comparison over the whole list, index 4, the first vertex of the second face if faces are written one after another, has a green of 1.0 where about 0.502 is expected, and fails. If a renderer always writes blue as 0, orange passes either way, while 0x204060 expects about 0.125, 0.251 and 0.376 and fails on the third component.

I therefore make the tint a parameter of render and leave the item, the fluid and the two trailing numbers in configure as they are. The helper is private, so widening its signature concerns only this class. An overload that keeps orange as a default would save a few characters, but it would hide the one input these cases are about, so each call states its tint. The expected colour stays written out as four floats at each assertion. Deriving it from the integer inside the test would repeat the shifting and masking the renderer probably does, and the same mistake could then sit on both sides.

The count and the colour loop belong together, so they go into one small assertion helper that includes the vertex index in its failure message. The size is asserted first, because a loop over an empty list would otherwise succeed without checking anything. Comparing every vertex with the same colour assumes the renderer applies no shading per face. The existing wording about tinted faces suggests a flat tint, but that still has to be confirmed against the renderer.

For a changed tint I render twice at one position, first orange and then 0x204060, and check both results. The second call sets the same block state again, which probably leaves the existing block entity in place, so this exercises a real reconfiguration. Should the placement replace the entity, the expectation still holds, and a colour remembered per position would still be caught. render clears drawn before each pass and returns a copy, so the first result cannot leak into the second.

More test methods have one side effect. JUnit creates a new instance of the class for each method, so the instance field would call HostLauncher.start() once per test. That may well be harmless, but these cases need only one running server, so I make the field static and the question does not arise. The new deposits sit at x 12104 and 12108, away from the pair at 12100 and 12101, so no result can depend on a neighbouring block, in case the renderer looks at neighbours.

What the tests should pin down is then plain: 24 vertices in the configured colour for a standard deposit, each channel carried through separately, the latest tint winning, and still nothing for coltan. The tolerance of 1.0E-6 stays, since the new values are also fractions of 255 and need no more slack. The comments that speak of a single orange deposit have to change too, because they would no longer be true of the whole class.

@@ -1,8 +1,8 @@
 /*
- * Checks the bedrock ore renderer against a deposit placed in the server level and configured with
- * an orange tint. Rendering goes through the block entity dispatcher's renderer, and the vertices
- * written to the shared render buffers are counted. A standard deposit draws six tinted faces,
- * while a coltan deposit draws none.
+ * Checks the bedrock ore renderer against deposits placed in the server level and configured with
+ * a given tint. Rendering goes through the block entity dispatcher's renderer, and the vertices
+ * written to the shared render buffers are counted and their colours compared. A standard deposit
+ * draws six faces in its current tint, while a coltan deposit draws none.
  */
 package com.torrezo.hbm.client.render;
 
@@ -36,14 +36,21 @@
     /**
      * The overworld of the started server, where the deposits are placed.
      */
-    private final ServerLevel level = HostLauncher.start().overworld();
+    private static final ServerLevel level = HostLauncher.start().overworld();
 
-    private List<RenderBuffers.Vertex> render(Block block, BlockPos pos) {
+    /** Six faces of four vertices each, every vertex in the given red, green, blue and alpha. */
+    private static void assertSixFaces(float[] color, List<RenderBuffers.Vertex> drawn) {
+        assertEquals(24, drawn.size());
+        for (int i = 0; i < drawn.size(); i++) {
+            assertArrayEquals(color, drawn.get(i).color(), 1.0E-6F, "vertex " + i);
+        }
+    }
+
+    private List<RenderBuffers.Vertex> render(Block block, BlockPos pos, int tint) {
         level.setBlockAndUpdate(pos, block.defaultBlockState());
         BedrockOreBlockEntity ore = (BedrockOreBlockEntity) level.getBlockEntity(pos);
-        // Empty item and fluid; 0xFF8000 is the tint, which later appears as red 1.0, green
-        // 128/255 and blue 0.
-        ore.configure(ItemStack.EMPTY, HbmFluidStack.EMPTY, 0xFF8000, 2, -3);
+        // Empty item and fluid; only the tint differs between calls.
+        ore.configure(ItemStack.EMPTY, HbmFluidStack.EMPTY, tint, 2, -3);
         BlockEntityRenderer<BedrockOreBlockEntity> renderer = assertInstanceOf(BedrockOreBlockEntityRenderer.class,
                 Minecraft.getInstance().getBlockEntityRenderDispatcher().getRenderer(ore));
         // Flush what other renderers left in this buffer, then count only this deposit's vertices.
@@ -60,11 +67,26 @@
 
     @Test
     void drawsAPlacedDepositsSixTintedFacesAndNothingForColtan() {
-        List<RenderBuffers.Vertex> drawn = render(HbmBlocks.ORE_BEDROCK_BLOCK.get(), new BlockPos(12100, 0, 0));
-        // Six faces of four vertices each.
-        assertEquals(24, drawn.size());
-        assertArrayEquals(new float[] {1.0F, 128 / 255.0F, 0.0F, 1.0F}, drawn.getFirst().color(), 1.0E-6F);
+        // 0xFF8000 appears as red 1.0, green 128/255 and blue 0.
+        assertSixFaces(new float[] {1.0F, 128 / 255.0F, 0.0F, 1.0F},
+                render(HbmBlocks.ORE_BEDROCK_BLOCK.get(), new BlockPos(12100, 0, 0), 0xFF8000));
         // A coltan deposit with the same settings writes no vertices.
-        assertEquals(0, render(HbmBlocks.ORE_BEDROCK_COLTAN.get(), new BlockPos(12101, 0, 0)).size());
+        assertEquals(0, render(HbmBlocks.ORE_BEDROCK_COLTAN.get(), new BlockPos(12101, 0, 0), 0xFF8000).size());
+    }
+
+    @Test
+    void carriesEachChannelOfTheTintSeparately() {
+        // Three different values, none of them 0 or 255, so a swapped or fixed channel shows.
+        assertSixFaces(new float[] {32 / 255.0F, 64 / 255.0F, 96 / 255.0F, 1.0F},
+                render(HbmBlocks.ORE_BEDROCK_BLOCK.get(), new BlockPos(12104, 0, 0), 0x204060));
+    }
+
+    @Test
+    void drawsADepositConfiguredAgainInItsNewTint() {
+        BlockPos pos = new BlockPos(12108, 0, 0);
+        assertSixFaces(new float[] {1.0F, 128 / 255.0F, 0.0F, 1.0F},
+                render(HbmBlocks.ORE_BEDROCK_BLOCK.get(), pos, 0xFF8000));
+        assertSixFaces(new float[] {32 / 255.0F, 64 / 255.0F, 96 / 255.0F, 1.0F},
+                render(HbmBlocks.ORE_BEDROCK_BLOCK.get(), pos, 0x204060));
     }
 }
